Cycle time rows that are marked for deletion can still be edited in the table, although anything typed there is pointless while the row is due to go. Make such rows read-only in every column until the mark is taken off again, and ignore values written to them.

Today isCellEditable decides by column alone: rowIndex comes in as a parameter but is never looked at. The comment column, the corridor columns and the other listed ones are open for editing on every row, including one whose CycleTime is already marked for deletion. setValueAt has the same gap, since the only thing it asks about the row before going on is whether the index lies within cycleTimes. A user can therefore put work into an entry that is about to be deleted, and that work probably goes nowhere once the deletion is saved.

I want the model to own this rule, because it holds the entries and their isMarkedForDeletion flag, and a table asks it before opening an editor. Refusing in isCellEditable alone is not quite enough: an editor that was opened before the row was marked may still hand over its value afterwards, and code can call setValueAt directly. So both methods ask one small private helper, which keeps them in step as the existing comment demands. A refused write is logged as a warning rather than an error, because a late editor is a harmless case.

The helper must check the range itself. For an index such as -1 it answers false, so isCellEditable(-1, TECH_CODE_IDX) still gives true and setValueAt still reaches its own range check. The mark is read on every call and nothing is remembered, so a row becomes editable again as soon as the mark is gone.

Take row 2 marked for deletion: isCellEditable(2, COMMENT_IDX) gives true now and will give false, while the same call for an unmarked row stays true. setValueAt("B2", 2, TECH_CODE_IDX) currently passes the range check and goes on to handle the value; it will return early and leave the entry alone. A test should pin down both calls on a marked row, then clear the mark and see that editing works again, with an unmarked neighbour editable throughout.

@@ -168,6 +168,13 @@
     @Override
     public void setValueAt(final Object aValue, final int rowIndex, final int columnIndex)
     {
+        // An editor opened before the row was marked may still deliver its value afterwards.
+        if (this.isPendingDeletion(rowIndex))
+        {
+            log.warn(String.format("setValueAt(%s,%s,%s): Row is marked for deletion, value ignored.", aValue,
+                    rowIndex, columnIndex));
+            return;
+        }
         // Author and last-modified have no case here, so they fall to the default branch and are
         // logged; this agrees with isCellEditable.
         if (rowIndex >= 0 && rowIndex < cycleTimes.size())
@@ -289,10 +296,22 @@
     public boolean isCellEditable(final int rowIndex, final int columnIndex)
     {
         // Author and last-modified are read-only; the rule must stay in step with the cases
-        // handled in setValueAt.
+        // handled in setValueAt. Rows marked for deletion are read-only in every column.
+        if (this.isPendingDeletion(rowIndex))
+        {
+            return false;
+        }
         return columnIndex == CORRIDOR1_IDX || columnIndex == CORRIDOR2_IDX || columnIndex == TECH_CODE_IDX
                 || columnIndex == CUSTOMER_CODE_IDX || columnIndex == PRODUCT_PATTERN_IDX
                 || columnIndex == COMMENT_IDX;
+    }
+
+    /**
+     * Checks if the row exists and its entry is marked for deletion.
+     */
+    private boolean isPendingDeletion(final int rowIndex)
+    {
+        return rowIndex >= 0 && rowIndex < cycleTimes.size() && cycleTimes.get(rowIndex).isMarkedForDeletion();
     }
 
     @Override
